On suggested products with option categories, pressing plus briefly puts the stepper into its loading state, but pressing minus gives no such feedback. Show the same 300 ms loading state on minus for those products, so users can tell that their press registered. Products without options, and the listener calls, should stay as they are.

The stepper takes its `loading` argument from `isPlusButtonEnable`, and only `onAddClick` ever sets that state. When `product.optionCategoryExists == true`, it turns the flag on, launches a coroutine that waits 300 ms, and turns it off again. `onRemoveClick` receives neither the state nor the scope, so it can only forward the press to `onDecreaseClick`. The two buttons of one control therefore respond differently for the same product.

I want both buttons to share one rule, so I move the conditional loading block out of `onAddClick` into a private helper and call it from both handlers. Copying the block into `onRemoveClick` would also work, but the 300 ms delay and the option check could then drift apart. A second state for minus gains nothing, because the stepper takes a single `loading` value. The composition already holds the scope and the state, so the minus lambda only has to pass them on. The adapter calls `bind` with a product and a listener, and that signature does not change.

Take a product with `optionCategoryExists` true and a count of 2. Today a minus press calls `onDecreaseClick` and `loading` stays false; with the change, `loading` becomes true first, `onDecreaseClick` is called, and the flag is reset after 300 ms. If `optionCategoryExists` is false or null, a minus press leaves `loading` false both before and after the change. In each handler the helper runs before the listener, which keeps the present order for plus.

Two presses within 300 ms share the flag, so the first coroutine may clear it early for the second press. Repeated plus presses can already do this, and I leave it alone. Whether `HorizontalStepper` ignores presses while loading still has to be checked, since minus would now be affected too. A test should pin down that minus turns loading on and off only for products with options, and that each minus press handled still produces exactly one `onDecreaseClick` with the current adapter position.

@@ -70,7 +70,9 @@
                 // becomes 2.0.
                 HorizontalStepper(modifier = Modifier, value = product.count.toFloat(), enabled = product.count == 1, size = HorizontalStepperSize.SMALL, loading = isPlusButtonEnable.value, onAddClick = {
                     onAddClick(product, scope, itemClickListener, this@FoodSuggestionProductViewHolder, isPlusButtonEnable)
-                }, onRemoveClick = { onRemoveClick(itemClickListener, product, this@FoodSuggestionProductViewHolder) })
+                }, onRemoveClick = {
+                    onRemoveClick(itemClickListener, product, this@FoodSuggestionProductViewHolder, scope, isPlusButtonEnable)
+                })
             }
         }
         //load image
@@ -80,8 +82,11 @@
     private fun onRemoveClick(
         itemClickListener: FoodProductBasketRecyclerViewAdapter.OnItemClickListener?,
         product: FoodProductBO,
-        viewHolder: FoodSuggestionProductViewHolder
+        viewHolder: FoodSuggestionProductViewHolder,
+        scope: CoroutineScope,
+        isPlusButtonEnable: MutableState<Boolean>
     ) {
+        showStepperLoading(product, scope, isPlusButtonEnable)
         // The position is read when the click happens, not at bind time, so it follows any moves
         // made since binding.
         itemClickListener?.onDecreaseClick(product, viewHolder.absoluteAdapterPosition)
@@ -94,9 +99,14 @@
         viewHolder: FoodSuggestionProductViewHolder,
         isPlusButtonEnable: MutableState<Boolean>
     ) {
+        showStepperLoading(product, scope, isPlusButtonEnable)
+        itemClickListener?.onIncreaseClick(product, add = true, position = viewHolder.absoluteAdapterPosition)
+    }
+
+    private fun showStepperLoading(product: FoodProductBO, scope: CoroutineScope, isPlusButtonEnable: MutableState<Boolean>) {
         // For products with option categories, the stepper shows loading for 300 ms; the coroutine
-        // runs in the composition's scope and resets the flag afterwards. onIncreaseClick is
-        // called in every case.
+        // runs in the composition's scope and resets the flag afterwards. Other products never
+        // show it. The listener is called by the click handlers in every case.
         if (product.optionCategoryExists == true) {
             isPlusButtonEnable.value = true
             scope.launch {
@@ -104,7 +114,6 @@
                 isPlusButtonEnable.value = false
             }
         }
-        itemClickListener?.onIncreaseClick(product, add = true, position = viewHolder.absoluteAdapterPosition)
     }
 
     private fun handleItemClick(product: FoodProductBO, itemClickListener: FoodProductBasketRecyclerViewAdapter.OnItemClickListener?, view: View?) {
